The legacy first-install timestamp depends on the device's time zone. The stored activation date is a plain yyyy-MM-dd value, and it is read as local midnight. The same stored date therefore becomes a different Unix timestamp on a phone set to another zone, or on the same phone after the user travels. Analytics code that reports this value needs one stable answer. Callers should be able to choose which time zone the stored date is read in, such as UTC. Existing calls that pass no zone must keep their current results.

Today getLegacyFirstInstallTimestamp reads the "activation_date" string from default SharedPreferences and passes it to INSTANCE.convertToUnixTimestamp. That method maps null or blank input to 0. Otherwise it parses the text with a SimpleDateFormat built from "yyyy-MM-dd" and Locale.US, puts the Date into Calendar.getInstance() and divides the milliseconds by 1000. Neither the formatter nor the calendar is given a time zone, so both use the JVM default. The comment above the parse says so: the value is midnight in the device's default time zone.

That is the weakness. A date with no time and no zone is not an instant, and the code turns it into one using a setting that varies between devices and can change on one device. Take the stored string "1970-01-02". On a device whose default zone is UTC the result is 86400. On a device set to a fixed GMT+02:00 offset, local midnight on 2 January 1970 is 22:00 UTC on 1 January, so the result is 79200. Both devices hold the same install date but report timestamps two hours apart. Anything downstream that compares or groups install times across devices gets noise that has nothing to do with the install.

I cannot just switch the existing path to UTC. The existing test expects 86400 from getLegacyFirstInstallTimestamp. Host code calls the one-argument form and gets the default-zone value today. Any caller that has stored or compared these numbers relies on the current meaning. So the one-argument methods must keep returning what they return now, and the zone becomes an option the caller opts into.

The natural shape is an overload on each of the two layers. getLegacyFirstInstallTimestamp(Context, TimeZone) reads the preference and forwards the zone. The one-argument form becomes a thin call into it with TimeZone.getDefault(). In the same way, convertToUnixTimestamp(String, TimeZone) does the parsing, and the one-argument convertToUnixTimestamp delegates with TimeZone.getDefault(). TimeZone.getDefault() is read on each call, which matches the old behaviour: a fresh SimpleDateFormat and Calendar.getInstance() also pick up the default at the moment they are built. A default-zone change between calls is therefore seen exactly as before.

I also considered taking a time-zone ID string instead of a TimeZone. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so a typo would give a plausible but wrong number with no error. Taking a TimeZone object leaves that resolution to the caller, where it is visible. A boolean "use UTC" flag would cover the common case but not a caller who wants a fixed business zone. The TimeZone parameter covers both, and UTC is one call away with TimeZone.getTimeZone("UTC").

Inside the two-argument converter, the zone must reach the formatter. The formatter is what decides which instant the yyyy-MM-dd text denotes, so I build the SimpleDateFormat into a local and call setTimeZone(timeZone) before parse. The Calendar step does not change the millisecond value: setTime followed by getTimeInMillis returns the Date's own time in any zone. I still build it with Calendar.getInstance(timeZone) so that the method is consistent and nobody later reads a calendar field in the wrong zone. The division by 1000 and the null and blank short-circuits stay exactly as they are.

The parsing rules themselves do not change. The formatter keeps its default leniency. Text whose beginning parses as a date still parses and trailing characters are ignored, and text that cannot start as yyyy-MM-dd still throws ParseException to the caller. Changing leniency would be a separate behavioural change that existing stored values might rely on, so I leave it alone. The method only gains a choice of zone.

Both new parameters are marked @NotNull, in line with the context parameters in the file. I do not add a null fallback. Silently mapping null to the default zone would hide exactly the kind of mistake this option exists to avoid. A caller who wants the default can pass TimeZone.getDefault() or keep using the one-argument form.

Time-zone edge cases are worth a thought. In zones where a daylight-saving change happens at midnight, local midnight may not exist on some dates, and the lenient formatter moves it to the next valid time. That is the current behaviour in such a default zone, and it stays so for callers who choose such a zone. For UTC or any fixed-offset zone the question does not arise, which is another reason UTC is the recommended choice for cross-device values. Dates before 1970 give negative milliseconds. Integer division by 1000 still truncates toward zero as before, so a pre-epoch date that is not on a whole second would round the same way under either overload.

Two comments need mending. The file header says convertToUnixTimestamp is called through INSTANCE by getLegacyFirstInstallTimestamp. That is still true, but there are now two overloads of each, and the header should mention the time-zone option and that the no-zone forms keep the device default. The comment above the parse says the date is parsed as midnight in the device's default time zone, and it must now say the given zone. I move the description of the default-zone behaviour to the one-argument getLegacyFirstInstallTimestamp, where it still holds. The comment about a missing key giving "" and so 0 moves with the preference read into the two-argument method, where that read now lives.

The change needs one new import, java.util.TimeZone, next to the existing java.util imports. Nothing else from outside the file is touched. The LocalyticsProvider query, the advertising ID calls and the build number lookup are unrelated and stay as they are.

Callers keep compiling and keep their results. The host example and the tests call getLegacyFirstInstallTimestamp(activity) or (app) with a single argument, which still resolves to the one-argument method. Any call of convertToUnixTimestamp with a single String, even a literal null, resolves unambiguously to the one-argument overload. The existing assertions of 0 for a missing preference and 86400 for the stored date still hold, because the one-argument path uses the default zone exactly as before.

A test should pin down the new option by varying the zone while holding the stored value fixed. With "1970-01-02" stored, the two-argument call with UTC should give 86400 whatever the JVM default is. The same call with GMT+02:00 should give 79200, and with GMT-05:00 it should give 104400. The missing-key case should give 0 under any zone. Setting the JVM default to something other than UTC and checking that the UTC overload still returns 86400, while the one-argument form follows the default, proves both halves: the option works and the old behaviour is kept.

@@ -2,9 +2,13 @@
  * Collects identifiers for the app install and device: the advertising ID and limit-tracking flag,
  * the app build number, a platform device ID, and legacy install data read from default
  * SharedPreferences and a LocalyticsProvider database. Every method is static and stateless except
- * convertToUnixTimestamp, which getLegacyFirstInstallTimestamp calls through INSTANCE. Most
- * failures map to "" or false. getBuildNumber, getLegacyFirstInstallTimestamp and the legacy
- * install query instead let their exceptions reach the caller.
+ * the convertToUnixTimestamp overloads, which the getLegacyFirstInstallTimestamp overloads call
+ * through INSTANCE. Most failures map to "" or false. getBuildNumber, getLegacyFirstInstallTimestamp
+ * and the legacy install query instead let their exceptions reach the caller.
+ *
+ * The legacy activation date is stored as a plain yyyy-MM-dd value. Callers may choose the time
+ * zone in which that date is read as midnight, for example UTC for a value that is the same on
+ * every device. The forms that take no time zone keep reading it in the device's default zone.
  */
 package com.beltatia.platform;
 
@@ -28,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -95,10 +100,23 @@
   }
 
   public static final long getLegacyFirstInstallTimestamp(@NotNull Context context) throws ParseException {
+    // Keeps the historical behaviour: the stored date is read as midnight in the device's default
+    // time zone, so the same stored date can give different values on differently configured
+    // devices.
+    return getLegacyFirstInstallTimestamp(context, TimeZone.getDefault());
+  }
+
+  /**
+   * Reads the legacy activation date and converts it to Unix seconds, reading the stored
+   * yyyy-MM-dd value as midnight in the given time zone. Passing UTC gives the same result on
+   * every device for the same stored date.
+   */
+  public static final long getLegacyFirstInstallTimestamp(@NotNull Context context, @NotNull TimeZone timeZone)
+      throws ParseException {
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     // A missing key gives "", which convertToUnixTimestamp maps to 0.
     String activationDateKey = pref.getString("activation_date", "");
-    return INSTANCE.convertToUnixTimestamp(activationDateKey);
+    return INSTANCE.convertToUnixTimestamp(activationDateKey, timeZone);
   }
 
   @NotNull
@@ -156,6 +174,16 @@
   }
 
   public final long convertToUnixTimestamp(@Nullable String dateString) throws ParseException {
+    // The date is read as midnight in the device's default time zone, as it always has been.
+    return convertToUnixTimestamp(dateString, TimeZone.getDefault());
+  }
+
+  /**
+   * Converts a yyyy-MM-dd date to Unix seconds, reading it as midnight in the given time zone.
+   * Null or blank input gives 0.
+   */
+  public final long convertToUnixTimestamp(@Nullable String dateString, @NotNull TimeZone timeZone)
+      throws ParseException {
     long timestamp;
     // Both null and blank input map to 0 instead of being parsed.
     if (dateString == null) {
@@ -163,10 +191,12 @@
     } else if (StringsKt.isBlank(dateString)) {
       timestamp = 0;
     } else {
-      // Parsed as midnight in the device's default time zone; text whose beginning can't be parsed
-      // as yyyy-MM-dd throws ParseException to the caller.
-      Date date = (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).parse(dateString);
-      Calendar calendar = Calendar.getInstance();
+      // Parsed as midnight in the given time zone; text whose beginning can't be parsed as
+      // yyyy-MM-dd throws ParseException to the caller.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      format.setTimeZone(timeZone);
+      Date date = format.parse(dateString);
+      Calendar calendar = Calendar.getInstance(timeZone);
       calendar.setTime(date);
       // Dividing by 1000 turns milliseconds into whole Unix seconds, dropping any remainder.
       timestamp = calendar.getTimeInMillis() / 1000L;
